Clicking a command link only tells the user something when the shell itself cannot be started. A mistyped command or a script that fails leaves the screen exactly as a success does, and a command that prints a lot can hang because nothing reads its output. A click should be followed through to its end. The tooltip should say that a command is running, and a non-zero exit should bring up a message with the exit code and the end of what the command printed. The interface must stay usable meanwhile, and several launches of one link must remain possible.

The handler in mousePressed picks a shell from Main.OS, calls Runtime.exec and drops the Process it gets back. From that moment the program knows nothing about the command. The catch block that shows "Impossible d'exécuter cette commande." looks like error handling for the command, but it only covers exec throwing, which here means /bin/bash or cmd.exe could not be started.

That is the heart of the problem. The command is an argument to a shell, so a bad command is the shell's failure and not Java's. Take Commande equal to "commande_absente" with OS code 20. Today bash starts without trouble, exec returns normally, the wait cursor goes away, and bash then exits with 127 after writing its complaint to a stream nobody reads. The user sees what a success would show. These objects can be built from a command typed into a dialog's text field, so a typing mistake is an ordinary case.

The second weakness comes from the same dropped Process. Its standard output and error are pipes with a finite buffer. A script that prints more than the buffer holds blocks on its next write, and it stays blocked because there is no reader. Such a script can stop halfway through its work, which is worse than a failure since part of it has been done and nothing says so.

Both point to the same remedy: keep the Process, read its two streams for as long as they last, wait for the exit code, and come back to the user if the code is not zero. With the new lines, "commande_absente" gives a message holding the command, the sentence with code 127, and bash's own line about the unknown command. For "sleep 5" there is no message, but the tooltip reads the name followed by "(en cours)" until the shell ends, and then the bare name again.

Waiting cannot happen in the handler, because mousePressed runs on the Swing event thread and a five-second command would freeze the whole interface for five seconds. So surveillerCommande hands the wait to its own thread, and the handler returns as soon as the shell has started. The wait cursor therefore keeps its present meaning: it covers the launch and not the run. The tooltip is the better place for the run, since it belongs to this one object.

I consider merging the two streams through ProcessBuilder, which would need one reader instead of two. The default branch argues against it: it uses the single-string exec, which splits the text on spaces, and ProcessBuilder does not do that. Commands already configured for cmd.exe may depend on that splitting, so I keep both exec forms exactly and only gather them in lancerCommande. Codes 20 and 10 have identical bodies, so they share one branch there.

Two readers also have an advantage for the message. When a command fails, its error stream is usually the useful part, so I show that first and fall back on standard output only when the error stream is empty. Many scripts print their failure with a plain echo, and the fallback serves them.

The readers must not accumulate without limit, as a chatty command may run for days. LecteurSortie reads blocks of characters instead of lines, because a program that never prints a newline would make a line reader grow forever. After each block it trims what it holds to the last 500 characters. The end is the right part to keep, since the reason for a failure normally comes last.

A command that puts a child in the background deserves care. With "serveur &", bash exits at once while the child may still hold the pipes open, so waiting for the end of the streams could last as long as the child. The exit of the shell is what counts as the end of the command. After a failure I give each reader at most one second to finish, then take whatever has arrived. If a read fails, the reader treats that as the end of the output, because the exit code still tells the story.

Several clicks on one link must each start a command, as they do now. A link may well open a window, and somebody may want two of them, so refusing the second click would take away something that works. That is why the state is a count and not a flag: with two running, the tooltip reads "(en cours : 2)", and the first to finish brings it back to "(en cours)". The count changes only on the event thread, on the click and in the invokeLater step. It is volatile because update() may be called from a refresh thread, which I have not checked.

The tooltip text has to come from one place. update() currently sets it to nom at each refresh, which would wipe the running indication shortly after the click, so it has to use the same texteTooltip as the launch and the end. In the constructor the bare name remains correct, since no command of a fresh object can be running, but the comment there says the tooltip always shows the stored name. That stops being true and needs rewording.

Some limits are worth accepting openly. A few programs return a non-zero code even when they did their job, and closing such a program will now bring up a message. I word it as a fact, "terminée avec le code", and show it as a warning, distinct from the existing error for a shell that cannot start. A command waiting for keyboard input still waits, as nothing is written to its input, but the tooltip at least shows it as running. Accented output from cmd.exe may also be shown wrongly, since the readers decode with the platform's default charset.

The new threads are daemons, so a command that is still running does not keep the program alive on exit. An interrupted wait is logged the way the handler already logs, and it still goes through terminerCommande, otherwise the count would never come back down. The command text is passed along as a parameter, so a message names what was launched even if modifier changes Commande in the meantime.

A test should pin down the exit code path first: "exit 3" under bash gives one message containing 3, and "true" gives none. A script writing several hundred kilobytes before creating a file should reach that file. Two overlapping "sleep" commands should take the tooltip through both running forms and back to nom, with a call to update() in the middle to show that a refresh keeps the indication. Finally, a failing command with a background child should report within a couple of seconds and not when the child ends.

@@ -8,13 +8,20 @@
 import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.logging.Level;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Représente un lien, objet graphique permettant d'exécuter une commande
  * (ou script) lorsqu'il est activé (par click souris).
+ * La commande est suivie jusqu'à sa fin : le tooltip indique qu'elle est en
+ * cours, et un code de retour non nul est signalé à l'utilisateur.
  */
 public class Objet_CmdShell extends Objet_general{
   
@@ -34,6 +41,22 @@
    * Niveau utilisateur autorisant la commande de cet objet graphique
    */
   public int Niv_Commandable;
+
+  /**
+   * Nombre maximal de caractères conservés de chaque sortie d'une commande
+   */
+  private static final int TAILLE_SORTIE = 500;
+
+  /**
+   * Attente maximale (ms) de la fin de chaque sortie après un échec
+   */
+  private static final int ATTENTE_SORTIE = 1000;
+
+  /**
+   * Nombre de commandes lancées par cet objet et non terminées (modifié
+   * uniquement dans le thread graphique)
+   */
+  private volatile int commandesEnCours = 0;
   
   
   /*METHODES*/
@@ -112,24 +135,9 @@
         if ((Objet_CmdShell.this.Niv_Commandable < 7) && (Exploitation.get_user().get_conf() >= Objet_CmdShell.this.Niv_Commandable)) {
           CursorToolkit.startWaitCursor();
           try {
-            // OS codes 20 and 10 run the command through bash -c, and any other code runs it
-            // through cmd.exe /C.
-            switch (Main.OS) {
-              case 20:
-                Runtime.getRuntime().exec(new String[] {"/bin/bash", "-c", Commande}); {
-                break;
-              }
-              case 10:
-                Runtime.getRuntime().exec(new String[] {"/bin/bash", "-c", Commande}); {
-                break;
-              }
-              default:
-                // This single-string form is split on spaces by Runtime.exec, unlike the array
-                // form used for bash.
-                Runtime.getRuntime().exec("cmd.exe /C " + Commande); {
-                break;
-              }
-            }//switch
+            // An exception here means that the shell itself could not be started. A failure of the
+            // command is reported later, from its exit code.
+            surveillerCommande(lancerCommande(Commande), Commande);
           }//try
           catch (Exception ex) {
             Main.logger.log(Level.WARNING, "", ex);
@@ -140,7 +148,8 @@
       }//mousePressed
     };//new MouseAdapter
 
-    // The tooltip always shows the stored name, since this object is not linked to a Centrale.
+    // No command of this new object can be running yet, so the tooltip is the stored name alone;
+    // texteTooltip() completes it while a command runs.
     setToolTipText(nom);
     initRepresentation(widthEcran, heightEcran);
   }//Objet_CmdShell - version brut
@@ -165,6 +174,76 @@
     this.Niv_Commandable = Niv_Commandable;
   }//modifier
 
+  /**
+   * Lance une commande dans le shell du système
+   *
+   * @param commande commande à executer
+   * @return le processus du shell
+   * @throws IOException si le shell ne peut pas être lancé
+   */
+  private static Process lancerCommande(String commande) throws IOException {
+    // OS codes 20 and 10 run the command through bash -c, and any other code runs it through
+    // cmd.exe /C.
+    switch (Main.OS) {
+      case 20:
+      case 10:
+        return Runtime.getRuntime().exec(new String[] {"/bin/bash", "-c", commande});
+      default:
+        // This single-string form is split on spaces by Runtime.exec, unlike the array form used
+        // for bash.
+        return Runtime.getRuntime().exec("cmd.exe /C " + commande);
+    }//switch
+  }//lancerCommande
+
+  /**
+   * Suit une commande jusqu'à sa fin, sans bloquer le thread graphique
+   *
+   * @param processus processus du shell executant la commande
+   * @param commande commande lancée (pour le compte rendu)
+   */
+  private void surveillerCommande(final Process processus, final String commande) {
+    // Both outputs are read all along, otherwise a command that prints a lot would block.
+    final LecteurSortie sortie = new LecteurSortie(processus.getInputStream());
+    final LecteurSortie erreurs = new LecteurSortie(processus.getErrorStream());
+    sortie.start();
+    erreurs.start();
+
+    Thread attente = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        String echec = null;
+        try {
+          int code = processus.waitFor();
+          if (code != 0) {
+            // A background child may keep the outputs open, so this wait is bounded.
+            erreurs.join(ATTENTE_SORTIE);
+            sortie.join(ATTENTE_SORTIE);
+            String detail = erreurs.getFin();
+            if (detail.length() == 0) {
+              detail = sortie.getFin();
+            }//if
+            echec = commande + "\nLa commande s'est terminée avec le code " + code + ".\n" + detail;
+          }//if
+        }//try
+        catch (InterruptedException ex) {
+          Main.logger.log(Level.WARNING, "", ex);
+        }//catch
+        final String messageEchec = echec;
+        SwingUtilities.invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            terminerCommande(messageEchec);
+          }//run
+        });
+      }//run
+    }, "Objet_CmdShell attente");
+    attente.setDaemon(true);
+    attente.start();
+
+    commandesEnCours++;
+    setToolTipText(texteTooltip());
+  }//surveillerCommande
+
   @Override
   public boolean linkedToACentrale(){
     return false;
@@ -174,17 +253,82 @@
   public int getNiv_Commandable(){
             return Niv_Commandable;
   }//getNiv_Commandable
+
+  /**
+   * Prend en compte la fin d'une commande (dans le thread graphique)
+   *
+   * @param echec message à afficher, null si la commande a réussi
+   */
+  private void terminerCommande(String echec) {
+    commandesEnCours--;
+    setToolTipText(texteTooltip());
+    if (echec != null) {
+      JOptionPane.showMessageDialog(this, echec, "Echec de la commande", JOptionPane.WARNING_MESSAGE);
+    }//if
+  }//terminerCommande
+
+  /**
+   * @return le nom de l'objet, complété si des commandes sont en cours
+   */
+  private String texteTooltip() {
+    int nombre = commandesEnCours;
+    if (nombre == 0) {
+      return nom;
+    }//if
+    String etat = (nombre == 1) ? "(en cours)" : "(en cours : " + nombre + ")";
+    return (nom == null) ? etat : nom + " " + etat;
+  }//texteTooltip
     
   @Override
   public void update() {
     // Visibility depends only on the user level, because there is no Centrale state to read.
     if (Niv_Visible <= Exploitation.User.get_conf()) {
       setVisible(true);
-      setToolTipText(nom);
+      setToolTipText(texteTooltip());
       change_representation();
     }//if
     else {
       setVisible(false);
     }//else
   }//update
+
+  /**
+   * Lit une sortie d'une commande jusqu'au bout et en conserve la fin
+   */
+  private static class LecteurSortie extends Thread {
+    private final InputStream flux;
+    private final StringBuilder fin = new StringBuilder();
+
+    LecteurSortie(InputStream flux) {
+      super("Objet_CmdShell lecture");
+      this.flux = flux;
+      setDaemon(true);
+    }//LecteurSortie
+
+    @Override
+    public void run() {
+      char[] tampon = new char[1024];
+      try {
+        Reader lecteur = new InputStreamReader(flux);
+        int lus;
+        while ((lus = lecteur.read(tampon)) != -1) {
+          synchronized (fin) {
+            fin.append(tampon, 0, lus);
+            if (fin.length() > TAILLE_SORTIE) {
+              fin.delete(0, fin.length() - TAILLE_SORTIE);
+            }//if
+          }//synchronized
+        }//while
+      }//try
+      catch (IOException ex) {
+        // Taken as the end of the output: the exit code still gives the result of the command.
+      }//catch
+    }//run
+
+    String getFin() {
+      synchronized (fin) {
+        return fin.toString().trim();
+      }//synchronized
+    }//getFin
+  }//LecteurSortie
 }//CLasse
